The comment list screen decides "is this the notice list?" by comparing type with TYPE_NOTICE in three separate handlers. Its paging is just as scattered: onCreate, refresh and the empty-view tap each start a request in their own way, and the literal 1 for the first page appears in several spots that must agree with load's replace-or-append test. A later edit to one of these spots could quietly break paging or row actions. Please gather each rule into one place so the screen reads simply. Behaviour must not change: the same pages are requested, the same adapter is shown, and rows react as they do today.

The activity shows one of two adapters depending on type: mNotificationAdapter when type equals TYPE_NOTICE, mCommentAdapter otherwise. That rule is written out three times: as a conditional in onCreate when mAdapter is chosen, as type != TYPE_NOTICE in onItemClickListener, and as type == TYPE_NOTICE in onItemLongClickListener. All three have to agree. If the long-click handler treated a type as a notice list while onCreate had put up the comment adapter, a long-press would index into the wrong adapter's data. Nothing is wrong today, but the rule is stated three times where once would do.

Paging has the same problem with the number 1. The field is initialised to 1, onRefresh writes page = 1 inside its call to the presenter, and load tests page == 1 to decide between setData and addAll. These three literals are a contract: whatever refresh resets to must be exactly what load treats as "replace". Nothing names that contract, and the comments spread over onCreate, onRefresh and load are the only thing holding it together.

Requests also start from four places in four shapes. onCreate calls mPresenter.queryList(type, page) and leans on page still being 1. onRefresh resets and queries in one expression. onLoadMore queries with whatever page holds. onEmptyViewClick goes through onRefresh, a swipe-layout callback. The first page is fetched along three routes, so a reader has to check each one to see that it really resets page before the reply arrives.

I want one name for the first page, one way to start from it, one way to ask for the current page, and one predicate for the notice check. A private constant FIRST_PAGE replaces the bare 1 in the field initialiser and in load's test. It is private because nothing outside the class reads page numbers: the presenter gets the page as an argument. It sits next to the TYPE_ constants, which stay public and unchanged because the presenter uses them.

Two private helpers take over the requests. queryFirstPage sets page to FIRST_PAGE and then calls queryCurrentPage. queryCurrentPage is the only place left that calls mPresenter.queryList, and it passes type and page. onCreate, onRefresh and onEmptyViewClick all call queryFirstPage. onLoadMore calls queryCurrentPage. The comments that explained the page arithmetic in onCreate, onRefresh and onLoadMore move into the two helpers' Javadoc, so each explanation appears once, beside the code it describes.

I considered having onCreate call onRefresh, since onEmptyViewClick already does. That would cut the duplication too, but it makes a swipe-to-refresh listener callback the entry point for the first load, which reads oddly. A reader could also wonder whether a refresh spinner is involved. It is not, because onRefresh only calls the presenter, but the question should not come up. A private helper with a plain name avoids that. I also point onEmptyViewClick at queryFirstPage directly instead of going through onRefresh. onRefresh now does nothing but call queryFirstPage, so both are the same call.

For the notice rule I add isNoticeList, which returns type == TYPE_NOTICE. onCreate's adapter choice becomes isNoticeList() ? mNotificationAdapter : mCommentAdapter. The click handler tests !isNoticeList() and the long-click handler tests isNoticeList(). The default value 0, or any value other than 1, still falls on the comment side, as the existing comment in onCreate says. The presenter checks type == CommentListActivity.TYPE_NOTICE to choose between loading notices and loading comments, so the predicate's Javadoc can say the presenter draws the same line. The presenter itself keeps its own check, and I leave it alone.

One could go further and have the click handlers read rows through mAdapter instead of the specific adapter fields. mAdapter is a raw BaseRecyclerViewAdapter, though, so getData().get(position) would lose the element type. getNoteid and getId would then need casts. That makes the code worse, not simpler, so the handlers keep using mCommentAdapter and mNotificationAdapter behind the shared predicate.

A concrete run shows the behaviour is identical. Take type = 3 (TYPE_LIKE). Today, onCreate picks mCommentAdapter because 3 is not 1, and queries (3, 1). The reply reaches loadComments, load sees page == 1 and calls setData, and page becomes 2. A load-more queries (3, 2), the reply is appended, and page becomes 3. A refresh queries (3, 1) and the reply replaces the list. With the new code, isNoticeList() is false, so mCommentAdapter is chosen. queryFirstPage sets page to FIRST_PAGE, which is 1, and queries (3, 1). load compares page with FIRST_PAGE, replaces the list and advances to 2. onLoadMore goes through queryCurrentPage and queries (3, 2). onRefresh goes through queryFirstPage and queries (3, 1). The calls and their arguments are the same in the same order.

Now take type = 1 with a long-press on row 4 of three pages of notices. Today, the long-click test type == TYPE_NOTICE passes and deleteMsg goes out with that row's id and position 4. A tap does nothing because type != TYPE_NOTICE is false. With the new code, isNoticeList() is true, so the long-press sends the same deleteMsg call and the tap still does nothing. onDeleted is untouched.

On edge cases: a load-more whose request never reaches load leaves page unchanged, so the next load-more asks for the same page again. Nothing in that path moves, because queryCurrentPage only reads page. An empty page that does reach load still advances page, as load's existing comment says, and that branch does not change apart from the constant. Calling queryFirstPage from onCreate sets page to a value it already holds, so the assignment is harmless. The empty-view tap used to go through onRefresh and now calls queryFirstPage directly. Both end in the same reset and query, so a tap on the empty view after a failed first load still asks for page 1.

The file header says the presenter is asked for page 1 in onCreate and describes refresh resetting page. I reword that sentence so it says the first load, refresh and a tap on the empty view all reset page. load's comment, which said page equals 1 only on the first load or after a refresh, also needs to mention the empty-view tap and name queryFirstPage as the only place that resets page. Neither comment may stay behind as the one stale description of the flow.

What a test should pin down: with a mocked presenter, onCreate for type 2 calls queryList(2, 1) exactly once. After loadComments delivers a page, onLoadMore calls queryList(2, 2), and onRefresh then calls queryList(2, 1) and the next delivery replaces rather than appends. onEmptyViewClick also calls queryList with page 1. For type 1, a long-press calls deleteMsg with the row's id and position, and a tap starts nothing. For type 0, the comment adapter is chosen and a tap opens the note. These are the present behaviours, so the same assertions should pass before and after.

No public name changes. start, the TYPE_ constants, the package-private type, title and injected fields, and every CommentListContract.View method keep their signatures. The router, the members injector and the presenter see the class exactly as before. Everything new is private.

@@ -3,8 +3,9 @@
  * replies and likes go through CommentAdapter. onCreate fills the ARouter fields and then the
  * Dagger fields, picks the adapter, and asks the presenter for page 1. The presenter answers
  * through loadComments or loadNotices, and also through dismissLoadingMore, onDeleted and
- * showError. page is shared state: refresh sets it back to 1, load moves it forward after each
- * delivered page, and load-more requests whatever value it holds.
+ * showError. page is shared state: the first load, refresh and a tap on the empty view all set it
+ * back to 1, load moves it forward after each delivered page, and load-more requests whatever
+ * value it holds.
  */
 package com.cydefen.zsgj.circle.modules.comment;
 
@@ -49,6 +50,9 @@
     public static final int TYPE_REPLY = 2;
     public static final int TYPE_LIKE = 3;
 
+    /** The page whose reply replaces the list; every later page is appended. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Package-private rather than private so the ARouter class in this package can assign it; it
      * must hold one of the TYPE_ constants for the row actions to match the chosen adapter.
@@ -74,7 +78,7 @@
      * shown.
      */
     private BaseRecyclerViewAdapter mAdapter;
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * Starts this screen through ARouter with the same extra keys that the Autowired class reads
@@ -98,50 +102,71 @@
         processStatusBar(mBinding.title, true, false);
         mBinding.title.setTitle(title);
         // Only TYPE_NOTICE shows notifications; any other value, including the default 0, lists
-        // comments.
-        mAdapter = type == TYPE_NOTICE ? mNotificationAdapter : mCommentAdapter;
+        // comments. isNoticeList is the single place that makes this choice.
+        mAdapter = isNoticeList() ? mNotificationAdapter : mCommentAdapter;
         mAdapter.setClickListener(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setOnRefreshListener(this);
         mBinding.recyclerView.setOnLoadMoreListener(this);
         mBinding.recyclerView.setEmptyView(R.layout.layout_empty_view, this);
-        // page is still 1 here, so the first response replaces the list.
+        queryFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        queryFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        queryCurrentPage();
+    }
+
+    @Override
+    public void onEmptyViewClick(View emptyView) {
+        queryFirstPage();
+    }
+
+    /**
+     * Starts over from FIRST_PAGE. page is reset before the call so that the reply takes load's
+     * replace branch; a following load-more then asks for page 2.
+     */
+    private void queryFirstPage() {
+        page = FIRST_PAGE;
+        queryCurrentPage();
+    }
+
+    /**
+     * Asks for the page that page names. After a delivered page this is the next one, because load
+     * advanced it: once pages 1 and 2 have arrived this requests page 3. After a request that never
+     * reached load, page is unchanged and the same page is requested again.
+     */
+    private void queryCurrentPage() {
         mPresenter.queryList(type, page);
     }
 
-    @Override
-    public void onRefresh() {
-        // page is reset before the call so that the reply takes load's replace branch; a following
-        // load-more then asks for page 2.
-        mPresenter.queryList(type, page = 1);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // page already names the next page, because load advanced it: once pages 1 and 2 have
-        // arrived this requests page 3. After a request that delivered nothing, page is unchanged
-        // and the same page is requested again.
-        mPresenter.queryList(type, page);
-    }
-
-    @Override
-    public void onEmptyViewClick(View emptyView) {
-        onRefresh();
+    /**
+     * Whether this screen lists notices. Only TYPE_NOTICE does; the presenter checks type against
+     * TYPE_NOTICE as well when it chooses between loadNotices and loadComments, so the adapter on
+     * screen and the rows delivered to it agree.
+     */
+    private boolean isNoticeList() {
+        return type == TYPE_NOTICE;
     }
 
     @Override
     public void onItemClickListener(View view, int position) {
         // Tapping a notice row does nothing. A comment row opens its note, and mCommentAdapter is
         // the adapter on screen for these types.
-        if (type != TYPE_NOTICE) {
+        if (!isNoticeList()) {
             NoteDetailActivity.start(mCommentAdapter.getData().get(position).getNoteid());
         }
     }
 
     @Override
     public void onItemLongClickListener(View view, int position) {
-        if (type == TYPE_NOTICE) {
+        if (isNoticeList()) {
             // The position travels with the request so that onDeleted can name the row to remove.
             mPresenter.deleteMsg(mNotificationAdapter.getData().get(position).getId(), position);
         }
@@ -171,9 +196,10 @@
      * Page 1 replaces the list and later pages append.
      */
     private <T> void load(BaseRecyclerViewAdapter<T> adapter, List<T> data) {
-        // page equals 1 only on the first load or after a refresh; any other value means a
-        // load-more, so the data is appended.
-        if (page == 1) {
+        // page equals FIRST_PAGE only on the first load, after a refresh or after a tap on the
+        // empty view, since queryFirstPage is the only place that resets it; any other value means
+        // a load-more, so the data is appended.
+        if (page == FIRST_PAGE) {
             adapter.setData(data);
         } else {
             adapter.addAll(data);
